The app exception logging class is harder to follow than it needs to be. The `_ae` event name is written out in two separate places, the 500 wait bound and the log tag are bare literals, and `logEvent` mixes latch setup, the timed wait and outcome logging in one block. The wait also goes through the shared `latch` field rather than the latch this call just created. Tidy the class so the event name, timeout and tag each have one definition and the wait is readable on its own. Every message, the timeout and all observable behaviour must stay exactly as they are.

The class gives a caller a blocking way to log an app exception. `logEvent` takes `lock`, stores a fresh `CountDownLatch` of one in the public `latch` field, hands the bundle to `eventLogger`, then waits up to 500 units of the constructor-supplied `timeUnit` for `onEventReceived` to count the latch down. Afterwards it clears the field. `onEventReceived` reads the field once into a local, returns if it is null, and counts down only when the event name is `"_ae"`.

Nothing here is broken, but several things make the code awkward to read and change. The event name `"_ae"` appears twice: in the comparison in `onEventReceived` and inside the literal log message at the start of `logEvent`. These two copies must agree. If someone changes one, the log line would name a different event from the one that actually releases the waiter. The 500 is a bare literal whose meaning depends on `timeUnit`, and only a comment explains that. The log tag `"FirebaseCrashlytics"` is also inline. On top of that, `logEvent` does setup, a timed wait with three outcomes, and cleanup in one stretch, so it is hard to see what the lock protects and what it does not.

I plan to name the event, the timeout and the tag as private static constants at the top of the class and use them where the literals are now. The log message becomes `"Logging event " + APP_EXCEPTION_EVENT + " to Firebase Analytics with params " + extraParams`. That concatenation produces exactly the same characters as today. The timeout becomes a `long` constant of 500. `await(500, timeUnit)` already widens the int to a long, so the call has the same meaning. The constants are private, so no other code can come to depend on them. The public fields `latch`, `lock`, `eventLogger` and `timeUnit` keep their names and visibility, because the test and probably other code construct the class and may touch them.

The wait itself moves into a private helper that takes the latch and the logger. It logs "Awaiting app exception callback from Analytics...", awaits, and logs one of the three existing messages: received, timed out, or interrupted. Those messages stay character for character. So does the current handling of interruption. It is only logged through `Log.e`, and the thread's interrupt flag is not restored. Restoring the flag would be a behaviour change, so the helper copies the existing comment along with the code. I also considered folding the latch clearing into a `finally` block. That would change what happens when `eventLogger.logEvent` throws: today the latch stays set in that case. I am leaving the clearing where it is.

In `logEvent` I create the latch into a local, assign it to the field, and pass the local to the helper. Today the await reads the field again after `eventLogger.logEvent` returns. Inside the lock only `logEvent` assigns the field, so in practice the two refer to the same latch. Using the local makes that explicit and means the wait cannot be redirected by an outside write to the public field. Such a write would be a misuse, and I would rather the wait ignore it than depend on it. The comment about creating the latch before logging still holds, and I extend it to say the local is what the call waits on.

In `onEventReceived`, the early return for a null latch and the name check collapse into one condition: `currentLatch != null && APP_EXCEPTION_EVENT.equals(eventName)`. The short-circuit keeps the null case safe. The single read of the field into a local stays, along with its comment about concurrent nulling. The other comment is reworded so it still explains both halves of the condition.

Two examples show the result is unchanged. Take a listener whose event logger calls back with `"_ae"` synchronously during `logEvent`. Before and after the change, the callback finds the latch already stored, counts it down, the await returns true at once, "App exception callback received from Analytics listener." is logged, and the field ends up null. Now take the test's listener that echoes `"_e"`. The callback finds a latch but the name does not match, so nothing counts down. The await runs for the full 500 units of the chosen unit, the timeout warning is logged, and the field is cleared. A later call to `onEventReceived` with `"_ae"` sees a null latch and does nothing. That matches the early return today.

The existing test already exercises the timeout path and a late `"_ae"` delivery after `logEvent` has returned, and it should pass unchanged. It would also help to pin down the fast path: a listener echoing `"_ae"` should return well before the timeout, and the field should be null afterwards.

Nothing outside the class needs to change. The public surface, the constructor and the interfaces it implements stay the same, and every logged text is identical.

@@ -14,6 +14,14 @@
  */
 public final class CrashlyticsAnalyticsListener implements AnalyticsConnector, AnalyticsEventListener {
 
+    /** Name of the Analytics event that carries an app exception. */
+    private static final String APP_EXCEPTION_EVENT = "_ae";
+
+    /** How many units of {@link #timeUnit} to wait for the app exception callback. */
+    private static final long CALLBACK_TIMEOUT = 500;
+
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     public CountDownLatch latch;
     public final Object lock = new Object();
     public final EventLogger eventLogger;
@@ -22,6 +30,25 @@
     public CrashlyticsAnalyticsListener(EventLogger eventLogger, TimeUnit timeUnit) {
         this.eventLogger = eventLogger;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Waits for the app exception callback on the given latch and logs whether it arrived in time.
+     */
+    private void awaitAppExceptionCallback(CountDownLatch currentLatch, Logger logger) {
+        logger.log("Awaiting app exception callback from Analytics...");
+        try {
+            // Waits at most CALLBACK_TIMEOUT units of the supplied time unit, so the wait length
+            // depends on the unit passed at construction.
+            if (currentLatch.await(CALLBACK_TIMEOUT, timeUnit)) {
+                logger.log("App exception callback received from Analytics listener.");
+            } else {
+                logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is logged but the thread's interrupt flag is not restored.
+            Log.e(LOG_TAG, "Interrupted while awaiting app exception callback from Analytics listener.", null);
+        }
     }
 
 
@@ -35,12 +62,10 @@
     public final void onEventReceived(Bundle params, String eventName) {
         // Read once into a local because logEvent may set the field to null concurrently.
         CountDownLatch currentLatch = this.latch;
-        if (currentLatch == null) {
-            return;
-        }
 
-        // Only the app exception event releases the waiting logger.
-        if ("_ae".equals(eventName)) {
+        // Only the app exception event releases the waiting logger; without an outstanding
+        // latch there is nobody to release.
+        if (currentLatch != null && APP_EXCEPTION_EVENT.equals(eventName)) {
             currentLatch.countDown();
         }
     }
@@ -54,27 +79,16 @@
         // until the first finishes or times out.
         synchronized (lock) {
             Logger logger = Logger.DEFAULT;
-            logger.log("Logging event _ae to Firebase Analytics with params " + extraParams);
+            logger.log("Logging event " + APP_EXCEPTION_EVENT + " to Firebase Analytics with params " + extraParams);
 
             // Created before logging so a callback arriving during logEvent still finds a latch to
-            // release.
-            latch = new CountDownLatch(1);
+            // release. The local copy is the one this call waits on.
+            CountDownLatch currentLatch = new CountDownLatch(1);
+            latch = currentLatch;
 
             eventLogger.logEvent(extraParams);
 
-            logger.log("Awaiting app exception callback from Analytics...");
-            try {
-                // Waits at most 500 units of the supplied time unit, so the wait length depends on
-                // the unit passed at construction.
-                if (latch.await(500, timeUnit)) {
-                    logger.log("App exception callback received from Analytics listener.");
-                } else {
-                    logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt is logged but the thread's interrupt flag is not restored.
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
-            }
+            awaitAppExceptionCallback(currentLatch, logger);
 
             // Cleared so late callbacks after a timeout are ignored by onEventReceived.
             latch = null;
